Picking images does not survive the screen being recreated. After a rotation the counter drops back to zero even though the picks are still held, and the grid lists every image although a folder was chosen. If the process was killed in the background, the screen comes up with no images at all and never looks for them again. A photo taken while the screen was recreated is lost too. Recreation should bring back the count, the folder and a pending camera shot, and scan again when the image data is gone. Picks lost with the process may stay lost, but the counter must then start at zero.

The only thing `onSaveInstanceState` writes of its own is `RESTORE_FLAG`, and the only thing `onCreate` reads back is that same flag. Everything else a restored screen needs is expected to come from `SelectedFiles` or from the static `selectedFolder`. That works for data that really lives there, but part of the state lives in the instance, and the statics themselves only last as long as the process.

The counter is the clearest case. `selectedCount` is an instance field starting at 0, and the restored branch calls `setupImageGrid`, `updateCountText` and `setupFolderList` without giving it a value. Say two images are kept from before and the user ticks three more. `maxSelect` is 9 minus 2, so 7, and the counter reads 3/7. After a rotation the new instance computes 7 again but shows 0/7, while the three picks are still in the shared data. The check listener probably compares the two fields, in which case the user could also go past the limit.

The folder filter breaks differently. `selectedFolder` is reset only inside the `!restored` branch, so after a rotation it keeps, for example, 2. `setupImageGrid`, however, hands the adapter `allImages`. The grid then shows everything while the index still means the second album. Anything that resolves a tapped position through `getCurrentImages` would look into a different list from the one on screen.

The third case is process death. The Bundle survives, so `restored` is true, but the static lists are empty. `setupImageGrid` meets an empty `allImages`, shows the no-image toast and leaves `imageAdapter` null. Since the scan sits behind `if (!restored)`, nothing fills the lists again. A recreation that comes before the first scan has delivered anything ends the same way.

So the question in `onCreate` should not be whether the screen is restored, but whether it is restored and there is still something to reuse. I make that a local, `reuseImages`, true when `restored` holds and `SelectedFiles.getAllItems()` is not empty. I leave the `restored` field and its meaning alone, because it is package-private and a collaborator may read it. A fresh launch has `restored` false and takes the scan branch as it does now.

The count may only come back together with the picks it describes. That is why I read `STATE_SELECTED_COUNT` in the reuse branch and not next to the flag. In the rotation example the field becomes 3 before `updateCountText` runs, and the counter reads 3/7. After process death the scan branch runs, the field stays 0, and that is right because the picks went with the process. Counting the held picks directly would be an alternative, but the field is what the preview result updates, so saving it keeps one source for the number.

For the folder I save the path and not the index. An index is only meaningful against one particular album list, and a new scan may order or number the albums differently. The path is already what `getFolderItems` is keyed by, so it identifies the folder well enough. If the folder has disappeared by the time the scan ends, no album matches and the screen falls back to all images instead of opening some other folder or running off the end of the list.

The path is resolved in `setupImageGrid`, just before the adapter is built, because that is the first moment the albums are needed. The restored branch calls it directly, and the scan callback probably calls it once the results are in, so one place serves both. I still have to confirm that the albums are filled by then; if they were not, the outcome would be the all-images view. `selectedFolder` is now set to 0 ahead of the branch, so a value left over from another visit cannot leak in. The adapter gets `getCurrentImages()`, which for index 0 is the complete list it gets today.

A second recreation may arrive while the repeated scan is still running. At that point `selectedFolder` is 0 and the wanted folder exists only as `pendingFolderPath`. `currentFolderPath` therefore prefers the pending path when saving, and the pending value is cleared once it has been resolved, so a folder the user picks later is not overruled by an old one.

The camera has the same gap. `cameraHelper` is created with the activity, so a recreated instance asks a new helper for `getImageUri()`, which probably returns null because that helper never started a shot. Camera apps are heavy, so being recreated behind one is quite ordinary. `loadImageBean` already takes the address as an argument, so I can save it and pass it back without touching the helper. `currentPhotoUri` asks the helper first and uses the saved address only when the helper has none, so a newer shot always wins. This does mean `getImageUri()` is also called on every save; I expect a plain getter, and that is worth checking.

The preview result needs a small adjustment as well. Code 1123 goes straight to `imageAdapter.notifyDataSetChanged()`, which throws when the adapter is null. With a repeated scan under way that is exactly the state in which a result can arrive, and the pick count it carries describes picks that are already gone. I only accept 1123 when the grid exists. Code 1124 keeps its own branch.

I considered saving the picks themselves so that process death would lose nothing. That would mean rebuilding the entries behind `getSelectedById` from file paths, and how those are keyed is the business of `SelectedFiles`. An honest zero is better than a map filled by guesswork, so I keep that out.

One risk remains when the screen is recreated during the first scan. The earlier task is probably still running when the second one starts, and both write to shared lists. Whether `ImageScanTask` replaces the lists at the end or appends as it goes has to be checked. If it appends, the task should learn to be cancelled, but that belongs in the task. The alternative here is a screen that can stay empty, so I take the repeated scan.

Tests should recreate the activity with three picks and the second album chosen, and expect the count 3, the adapter filled with that album's items and `selectedFolder` equal to 2. Another case clears the shared lists first and expects a scan, a count of 0, and the saved folder selected again once the results arrive under a different album order. A folder that no longer exists should give index 0. For the camera, a recreated instance whose helper has no address should load the photo from the saved one, and a 1123 result before the grid exists should change nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick images from external storage in a three-column grid, filter it by folder, and
  * take a photo with the camera. On a fresh launch it clears the shared SelectedFiles data, asks
  * the system media scanner to rescan storage, and starts an ImageScanTask whose results go to
- * scanListener. After recreation it rebuilds the grid, counter and folder list straight from
- * SelectedFiles. The static selectedFolder index is shared by the folder button text, the folder
+ * scanListener. After recreation it rebuilds the grid, counter and folder list from SelectedFiles
+ * and the saved Bundle, or scans again when SelectedFiles has come back empty. The chosen folder
+ * and the address of a pending camera shot are carried over in both cases. The static
+ * selectedFolder index is shared by the folder button text, the folder
  * list highlight and getCurrentImages. Leaving through done, a camera shot or the preview's
  * confirm sets result 1000, while back or close sets 1001.
  */
@@ -72,9 +74,20 @@
 	 */
 	boolean restored = false;
 	/**
-	 * The count shown before the slash; in this class it is only changed by a preview result.
+	 * The count shown before the slash; in this class it is only changed by a preview result and
+	 * by recreation, which brings back the saved value as long as the picks are still held.
 	 */
 	int selectedCount = 0;
+	/**
+	 * Path of the folder that was chosen before recreation, waiting for the albums to be
+	 * available. Null when there is nothing to bring back, or once setupImageGrid has done so.
+	 */
+	private String pendingFolderPath;
+	/**
+	 * Address of the camera shot known to the previous instance, since a recreated activity
+	 * starts with a new cameraHelper.
+	 */
+	private Uri savedPhotoUri;
 	/**
 	 * Static and rebuilt from the launching intent on every onCreate, before any view reads its
 	 * colors or resources.
@@ -100,6 +113,32 @@
 		super.onSaveInstanceState(outState);
 		// Written on every save so that onCreate can tell recreation apart from a fresh launch.
 		outState.putBoolean(RESTORE_FLAG, true);
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+		outState.putString(STATE_FOLDER_PATH, currentFolderPath());
+		outState.putParcelable(STATE_PHOTO_URI, currentPhotoUri());
+	}
+
+	// Path of the chosen folder, or null for "all images". The path is saved instead of the index
+	// because a new scan may list the albums in another order.
+	private String currentFolderPath() {
+		// Still waiting for a scan: selectedFolder does not reflect the wanted folder yet.
+		if (pendingFolderPath != null) {
+			return pendingFolderPath;
+		}
+		if (selectedFolder == 0) {
+			return null;
+		}
+		return SelectedFiles.getAlbums()
+				.get(selectedFolder - 1).getFolderPath();
+	}
+
+	// Address of the latest camera shot: the helper's own one, or else the one saved before
+	// recreation.
+	private Uri currentPhotoUri() {
+		Uri photoUri = null;
+		if (cameraHelper != null)
+			photoUri = cameraHelper.getImageUri();
+		return photoUri != null ? photoUri : savedPhotoUri;
 	}
 
 	@Override
@@ -109,6 +148,8 @@
 
 		if (savedInstanceState != null) {
 			restored = savedInstanceState.getBoolean(RESTORE_FLAG);
+			pendingFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+			savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
 		}
 		config = new ShowImageConfig(getIntent());
 		allImagesLabel = getString(R.string.ShowImage_all_img);
@@ -153,13 +194,16 @@
 		maxSelect = 9 - SelectedFiles.getSelectedItems()
 				.size();
 
-		// A fresh start clears the shared data and rescans. A restored one reuses whatever
-		// SelectedFiles still holds.
-		if (!restored) {
+		// The static filter outlives earlier visits, so every start resets it to "all images".
+		// setupImageGrid then brings back the saved folder, if there is one.
+		selectedFolder = 0;
+
+		// A restored activity reuses the images SelectedFiles still holds. They are gone when the
+		// process was killed, or not there yet when the first scan had not delivered them; both
+		// cases clear the shared data and rescan, just like a fresh start.
+		boolean reuseImages = restored && !SelectedFiles.getAllItems().isEmpty();
+		if (!reuseImages) {
 			SelectedFiles.clearAllButSelected();
-			// The static filter outlives earlier visits, so a fresh start resets it to "all
-			// images".
-			selectedFolder = 0;
 			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				Toast.makeText(this, R.string.ShowImage_no_sdcard,
@@ -201,6 +245,9 @@
 				scanTask.execute();
 			}
 		} else {
+			// The saved count is only valid together with the picks held in SelectedFiles, so it
+			// is not read when the images have to be scanned again.
+			selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
 			setupImageGrid();
 			updateCountText();
 			setupFolderList();
@@ -342,6 +389,25 @@
 		super.onDestroy();
 	}
 
+	// Selects the folder that was chosen before recreation. When no album has its path any more,
+	// the filter stays at "all images".
+	private void restorePendingFolder() {
+		if (pendingFolderPath == null) {
+			return;
+		}
+		List<AlbumInfo> albums = SelectedFiles.getAlbums();
+		for (int i = 0; i < albums.size(); i++) {
+			if (pendingFolderPath.equals(albums.get(i).getFolderPath())) {
+				// Shifted by one because index 0 is the "all images" entry.
+				selectedFolder = i + 1;
+				break;
+			}
+		}
+		pendingFolderPath = null;
+		updateFolderButtonText(this);
+		refreshFolderList();
+	}
+
 	protected final void setupImageGrid() {
 		List<FileItem> allImages = SelectedFiles.getAllItems();
 		// With no images only a toast is shown, and the folder button gets no click listener, so
@@ -350,7 +416,9 @@
 			Toast.makeText(this, R.string.ShowImage_no_image, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			imageAdapter = new ImageGridAdapter(this, allImages,
+			// The folder comes first, so that the grid is built from the images it filters.
+			restorePendingFolder();
+			imageAdapter = new ImageGridAdapter(this, getCurrentImages(),
 					columnWidth);
 			imageAdapter.setClickListener(itemCheckListener);
 			imageGrid.setAdapter(imageAdapter);
@@ -368,12 +436,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Camera capture: the photo is loaded from the helper's URI and, if loaded, marked
-		// selected, kept and the activity finishes; otherwise it leaves as on back with 1001.
+		// Camera capture: the photo is loaded from the helper's URI, or from the saved one after
+		// recreation, and, if loaded, marked selected, kept and the activity finishes; otherwise
+		// it leaves as on back with 1001.
 		if (requestCode == 1133 && resultCode == Activity.RESULT_OK) {
 			ImageBean photo = null;
 			if (cameraHelper != null)
-				photo = cameraHelper.loadImageBean((Context) this, cameraHelper.getImageUri());
+				photo = cameraHelper.loadImageBean((Context) this, currentPhotoUri());
 			if (photo != null) {
 				photo.setSelect(true);
 				SelectedFiles.addSelected(photo);
@@ -385,7 +454,9 @@
 		// Preview result: 1123 returns a scroll position and a new pick count, while 1124 finishes
 		// with the current picks.
 		if (requestCode == 1122) {
-			if (resultCode == 1123) {
+			// Without a grid the images are being scanned again after recreation; the picks that
+			// the returned count describes are gone then, so the result is ignored.
+			if (resultCode == 1123 && imageAdapter != null) {
 				imageAdapter.notifyDataSetChanged();
 				int positon = data.getIntExtra("KEY_RETURN_SELECT", 0);
 				selectedCount = data.getIntExtra("KEY_RETURN_SELECT_NUM", 0);
@@ -413,4 +484,7 @@
 	ImageScanTask.TaskCallback scanListener = new ImageScanCallback(this);
 
 	private final static String RESTORE_FLAG = "KEY_RESTORE_FLAG";
+	private final static String STATE_SELECTED_COUNT = "KEY_STATE_SELECTED_COUNT";
+	private final static String STATE_FOLDER_PATH = "KEY_STATE_FOLDER_PATH";
+	private final static String STATE_PHOTO_URI = "KEY_STATE_PHOTO_URI";
 }
